Choosing any navigation item not titled exactly "Music" wipes the playback states, so the current track vanishes even when the chosen section has every reason to keep showing it. The only section allowed to keep playback is fixed in the code. Let whoever creates this action say which section titles leave the playback states alone. Callers that say nothing must get today's behaviour: only "Music" keeps playback. An item without a title should always clear it, whatever titles were given. Existing construction calls have to keep compiling unchanged.

The action takes the item's title as `label` and compares it with the literal "Music" through `Intrinsics.areEqual`. If they differ, it enters the reset branch, where the flag, playing and loading states go to false and, as the header comment says, title, artist and cover go to null. So there is exactly one section that can be opened without losing the current track, and the class itself decides which one. A screen with a second audio section, or one whose music section has a different title, has no way to say so.

The need is really about who owns that decision. The class receives the item, the index and every state it touches from its creator, yet the rule for when to reset is baked into `invoke`. I want the rule to arrive the same way as the rest, as a constructor argument held in a public final field. A set of titles fits, because the present test is already a question about the title alone, and membership is the natural widening of equality with one string. The branch itself needs no restructuring, only a different condition.

I considered a plain boolean saying whether this item keeps playback. It would be smaller, but each creator would then have to compare titles itself, and the "Music" rule would be scattered over the call sites. Adding more literals next to "Music" would be smaller still, but it only moves the fixed list along and changes results for callers who asked for nothing. With a set, the default rule stays here in one constant, and a creator that wants something else passes one value shared by all its items.

Compatibility rests on the nine-argument constructor. It keeps its parameter list and order and delegates to a ten-argument one with a singleton set containing "Music". For those callers the answer is the same for every title: a singleton set's `contains` uses `equals`, so the match remains exact and case-sensitive, and "music" in lower case still resets. I put the new parameter last so the longer form reads as the old one plus a choice.

The null title deserves care. `Intrinsics.areEqual` accepts null and reports it as different from "Music", so an untitled item resets today. A set supplied by a caller may behave otherwise: the immutable sets from `Set.of` throw a `NullPointerException` when asked whether they contain null, and a `HashSet` could even hold null. Checking `label != null` before the lookup avoids both, and an untitled item always clears playback. The set itself is expected to be non-null, and the field comment says so. I keep the reference rather than a copy, since these objects are probably created often while the screen is composed and a copy each time buys little.

Take an item titled "Podcasts". Under the present lines `isMusic` is false, so the flag, playing and loading states become false and the track details are cleared. Under the new lines the nine-argument constructor gives the same result, because the default set does not contain that title. If the creator passes a set of "Music" and "Podcasts", `keepsPlayback` is true, the branch is skipped and the playback states hold their values. The converse also holds: a set with only "Podcasts" means that opening "Music" now resets, because the given titles replace the default instead of extending it.

A test should pin down the default first: "Music" keeps the states, while "music", "Podcasts" and a null title clear them. Then, with a set made by `Set.of`, it should check a listed title, an unlisted one and a null title, the last to show that nothing is thrown. It should also confirm that the selection takes the item's title and index whether or not the reset ran. The header comment and the comments around the condition speak of "Music" as the only exception, so they have to change too, and the `Intrinsics` import goes with its one use.

@@ -1,15 +1,17 @@
 /*
  * A no-argument Kotlin function that records a navigation item as the current selection in a
- * GridSelection state. When the item's title is anything but "Music", it first resets the playback
- * states: flag, playing and loading go to false, and title, artist and cover go to null. In every
- * case the size state is then replaced with a copy of the current selection that carries the
- * item's title and index. It returns Unit, as Function0 requires.
+ * GridSelection state. When the item's title is not among the titles that keep playback, which is
+ * only "Music" unless the creator passes a set of its own, it first resets the playback states:
+ * flag, playing and loading go to false, and title, artist and cover go to null. In every case the
+ * size state is then replaced with a copy of the current selection that carries the item's title
+ * and index. It returns Unit, as Function0 requires.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackStateReset implements Function0 {
@@ -22,8 +24,18 @@
     public final MutableState artistState;
     public final MutableState coverState;
     public final MutableState sizeState;
+    // Titles of the sections that can be opened without clearing the player; never null.
+    public final Set<String> keepPlaybackTitles;
 
+    private static final Set<String> DEFAULT_KEEP_PLAYBACK_TITLES = Collections.singleton("Music");
+
+    // Keeps playback for the "Music" section only.
     public PlaybackStateReset(NavigationItem navItem, int index, MutableState flagState, MutableState playingState, MutableState loadingState, MutableState titleState, MutableState artistState, MutableState coverState, MutableState sizeState) {
+        this(navItem, index, flagState, playingState, loadingState, titleState, artistState, coverState, sizeState, DEFAULT_KEEP_PLAYBACK_TITLES);
+    }
+
+    // The given titles replace the default one, so "Music" has to be among them to keep playback.
+    public PlaybackStateReset(NavigationItem navItem, int index, MutableState flagState, MutableState playingState, MutableState loadingState, MutableState titleState, MutableState artistState, MutableState coverState, MutableState sizeState, Set<String> keepPlaybackTitles) {
         this.navItem = navItem;
         this.index = index;
         this.flagState = flagState;
@@ -33,17 +45,18 @@
         this.artistState = artistState;
         this.coverState = coverState;
         this.sizeState = sizeState;
+        this.keepPlaybackTitles = keepPlaybackTitles;
     }
 
     @Override
     public final Object invoke() {
         String label = this.navItem.title;
-        // Exact, case-sensitive match; areEqual also accepts a null title, and a null title counts
-        // as not music.
-        boolean isMusic = Intrinsics.areEqual(label, "Music");
-        // Leaving for any other section clears what the player shows, while staying on Music keeps
-        // the current track state.
-        if (!isMusic) {
+        // The set decides the match; the default one is exact and case-sensitive. A null title
+        // never keeps playback, and it is not looked up because some sets reject null.
+        boolean keepsPlayback = label != null && this.keepPlaybackTitles.contains(label);
+        // Opening any other section clears what the player shows, while the sections in the set
+        // keep the current track state.
+        if (!keepsPlayback) {
             HomeScreenKt.setFlagState(this.flagState, false);
             this.playingState.setValue(Boolean.FALSE);
             this.loadingState.setValue(Boolean.FALSE);
